Adding an eTest from the list is fragile. The result of the request is applied to whatever item sits at the tapped row's old position when the response arrives, so a list that has been reloaded or reordered in the meantime can get the wrong test marked, or fail outright. The status is changed off the main thread. The progress dialog closes before the outcome is known. A quick second tap can send the same test twice. Every response also redraws the whole list. The tapped test itself should be the one updated, only its row should refresh, and its add button should be unusable until the request finishes.

The add flow in this adapter works by position. In onBindViewHolder the click listener captures the bound `position`. It reads `bean_list.get(position).getId()` at click time and hands the same `position` to testaddCart. When the server answers, doInBackground runs `bean_list.get(position).setStatus("Added")` on the worker thread. Then onPostExecute calls notifyDataSetChanged. Each step assumes bean_list has the same shape when the response comes back as when the row was tapped.

That assumption is weak. The comment on bean_list says it is the caller's own list and not a copy. Both screens that build this adapter pass in a list they own, and they probably refill it when they reload data. If that list is cleared and refilled while a request is in flight, `get(position)` either lands on a different test or throws IndexOutOfBoundsException. filter also clears and refills bean_list in place, so the same hazard applies. The write also happens on the background thread while the main thread may be reading bean_list in onBindViewHolder or getItemCount, and the list is not synchronized.

The dialog has a related problem. doInBackground dismisses mProgressDialog as soon as bookStoreCart returns, before the three nested JSON levels are parsed. Parsing continues after that, and onPostExecute still has to run. During that gap the row still shows the add button. Nothing stops the user tapping it again, or filtering and tapping another row. The onClick handler checks nothing, so a second tap always builds a second testaddCart.

There is probably a window even before that. execute() runs onPreExecute synchronously and calls show(), but the dialog's window is attached asynchronously. A second touch already queued for the button can still reach it. With today's code that touch starts a second request for the same id.

My fix rests on identity. The click handler will look up the row's current position with holder.getAdapterPosition() and ignore the tap if that is RecyclerView.NO_POSITION. It then takes the EtestBean at that index and hands the bean itself to testaddCart, together with its id and the unchanged content type "3". From then on the task never touches a position. It keeps the bean and, when it needs the row, asks bean_list.indexOf for the bean's current index. If the item has been filtered out or dropped from the list, indexOf gives -1 and no row is refreshed. The status is still written to the bean, and arraylist holds the same reference, as the constructor comment notes. Clearing the filter later therefore shows it as added.

I prefer that to a smaller fix the code seems to invite, such as re-reading the position in onPostExecute or checking `position < bean_list.size()`. A bounds check avoids the crash but can still mark the wrong test. Only the object reference says which test was actually sent.

For duplicate taps I will keep a set of beans whose add request is running, held as a final HashSet field on the adapter. The set needs java.util.HashSet and java.util.Set imports. onPreExecute puts the bean into the set and refreshes its row. onPostExecute takes it out. The click handler returns early when the tapped bean is already in the set. Because onPreExecute runs inside execute() on the main thread, the bean is registered before the handler returns. A second queued tap is therefore rejected even if the dialog has not appeared yet.

onBindViewHolder will also call setEnabled on add_to_test, disabling it while the bean is pending, so the row shows that it is busy. A pending item always has the "Add to My eTest" status, since it was tapped through the add button, so the disabled button is the visible one. Rows showing added_to_test are unaffected, because add_to_test is GONE there. The set is only read and written on the main thread: in the click handler, in binding, and in the two main-thread callbacks of the task.

Status handling moves to the main thread. doInBackground will only call the service and parse the response. It records success in a new boolean beside the existing mFailed, and the JSONException branch still sets mFailed as before. onPostExecute then does all the UI work. It dismisses the dialog if it is showing, removes the bean from the pending set, and sets "Added" on the bean when the request succeeded. It shows the same "Error" toast on failure and refreshes the bean's row. The dialog now stays up until the outcome is applied. The refresh happens on failure as well, as before, and that matters now because it re-enables the button.

The refresh becomes notifyItemChanged on the bean's index instead of notifyDataSetChanged. The old full redraw was there so the tapped row would switch buttons, and one changed item does that. A small helper on the adapter does the indexOf lookup and the bounds check, so onPreExecute and onPostExecute share it. filter keeps its notifyDataSetChanged, since it really does change the whole list.

Take an example under the present code. bean_list holds "Maths Test" at 0 and "Physics" at 1, both with status "Add to My eTest". The user taps Maths Test, and the request starts with position 0. Before it returns, the caller reloads and the list comes back as Physics at 0 and Maths Test at 1. On "success", bean_list.get(0), which is Physics, becomes "Added", and Maths Test still offers the add button. If the reload instead left the list empty, get(0) throws. With the new code the task holds the Maths Test bean. It sets that bean to "Added", indexOf returns 1, and row 1 redraws with the added button. In the empty case indexOf returns -1 and nothing is redrawn.

A second example is a double tap on Maths Test. Today both taps construct a testaddCart with the same cntId, so bookStoreCart is called twice. With the change, the first tap's execute() adds the bean to the pending set before onClick returns. The second tap finds it there and returns without building a task. Only one call goes out.

Several things stay as they are. The public constructor signature is unchanged, so both screens still compile and behave the same. So are filter, getItemCount, the S1 field, the status text compared in binding, the "Added" value written on success, the content type "3", the nested JSON parsing and the toast text. The testaddCart constructor changes to take the bean, but testaddCart is a private class used only inside this adapter.

Some comments have to change with the code. The class header must stop saying the whole list is refreshed and mention the disabled button. The click-listener comment must stop saying the id comes from the position captured at bind. The comment on the status change moves with the status change into onPostExecute.

A test should pin down that after a successful response the tapped bean, and only that bean, has status "Added", even if bean_list was reordered in between. After a failed or unparseable response, the status should stay "Add to My eTest", the button should be enabled again and the toast should appear. A click on a bean whose request is still running should start no second request. An item filtered out during the request should show as added once filter("") restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of eTests, each row with question count, marks, duration, title and
  * either an add button or an already-added button chosen from the item's status. Pressing add runs
- * testaddCart, which sends the item id to LektzService.bookStoreCart off the main thread, marks
- * the item "Added" on a success status, and refreshes the list so the row switches buttons. filter
+ * testaddCart for the item the row shows at that moment, which sends its id to
+ * LektzService.bookStoreCart off the main thread; back on the main thread it marks that item
+ * "Added" on a success status and refreshes only its row so the row switches buttons. While the
+ * request runs the item's add button is disabled, so the same item cannot be sent twice. filter
  * narrows bean_list by name, rebuilding it from arraylist, a copy of the items taken at
  * construction.
  */
@@ -25,7 +27,9 @@
 import com.valvora.SirCRReddyCollege.net.LektzService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
     private ArrayList<EtestBean> arraylist;
     View view;
     private int rowLayout;
+    /**
+     * Items whose add request is still running. Held by reference so an entry follows its item
+     * through filtering and list reloads; only read and written on the main thread.
+     */
+    private final Set<EtestBean> mPendingAdds = new HashSet<EtestBean>();
 
     public EtestFragment_Adapter(ArrayList<EtestBean> mEtestArrList, Context context) {
         this.bean_list = mEtestArrList;
@@ -82,11 +91,12 @@
     @Override
     public void onBindViewHolder(EtestFragment_Adapter.MyViewHolder holder, int position) {
 
-        holder.question_val_count.setText(bean_list.get(position).getNo_ques());
-        holder.mark_val_count.setText(bean_list.get(position).getMark());
-        holder.min_val_count.setText(bean_list.get(position).getDuration());
-        holder.test_title1.setText(bean_list.get(position).getName());
-        S1 = bean_list.get(position).getStatus();
+        EtestBean bean = bean_list.get(position);
+        holder.question_val_count.setText(bean.getNo_ques());
+        holder.mark_val_count.setText(bean.getMark());
+        holder.min_val_count.setText(bean.getDuration());
+        holder.test_title1.setText(bean.getName());
+        S1 = bean.getStatus();
 
 
         // Only the status "Add to My eTest", in any letter case, offers the add button; any other
@@ -99,14 +109,26 @@
             holder.added_to_test.setVisibility(View.VISIBLE);
         }
 
+        // While a request for this item is running its add button stays visible but disabled.
+        holder.add_to_test.setEnabled(!mPendingAdds.contains(bean));
+
         holder.add_to_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time from the position captured at bind; "3" is passed
-                // as the content type.
-                String cntId = bean_list.get(position).getId();
+                // The row's current position is looked up at click time, so the request goes out
+                // for the item this row shows now; "3" is passed as the content type.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EtestBean clicked = bean_list.get(current);
+                // A second tap before the first request finishes sends nothing.
+                if (mPendingAdds.contains(clicked)) {
+                    return;
+                }
+                String cntId = clicked.getId();
                 String cntType = "3";
-                testaddCart testaddCart = new testaddCart(cntId, cntType, position);
+                testaddCart testaddCart = new testaddCart(clicked, cntId, cntType);
                 testaddCart.execute();
 
             }
@@ -135,6 +157,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row that currently shows the given item, if it is still in bean_list.
+     */
+    private void refreshRow(EtestBean bean) {
+        int index = bean_list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private class testaddCart extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog mProgressDialog;
@@ -142,13 +174,22 @@
         String mResponse;
         String cntId = "";
         String cntType = "";
-        int position = 0;
+        // The item itself rather than its position, since bean_list may be filtered or reloaded
+        // before the response arrives.
+        EtestBean mBean;
+        // Set in the background on a success status; the item's status is only changed on the
+        // main thread, in onPostExecute.
+        boolean mSucceeded = false;
         // Toasts cannot be shown from the background thread, so the error is reported in onPostExecute
         boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Registered before execute() returns, so a queued second tap is already rejected.
+            mPendingAdds.add(mBean);
+            refreshRow(mBean);
 
             mProgressDialog = new ProgressDialog(context);
 
@@ -162,10 +203,10 @@
             mProgressDialog.show();
         }
 
-        public testaddCart(String cntId, String cntType, int position) {
+        public testaddCart(EtestBean bean, String cntId, String cntType) {
+            this.mBean = bean;
             this.cntId = cntId;
             this.cntType = cntType;
-            this.position = position;
         }
 
         @Override
@@ -174,8 +215,6 @@
 
             try {
                 mResponse = new LektzService(context).bookStoreCart( cntId, cntType);
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
                 // The status sits three JSON levels deep: the "output" field is itself a JSON
                 // string whose "Result" field is another JSON string holding "status".
                 JSONObject obj = new JSONObject(mResponse);
@@ -190,9 +229,7 @@
                 // Only "success" marks the item added. Any other status, or a JSON parse error,
                 // sets mFailed.
                 if (Status.equalsIgnoreCase("success")) {
-                    // Changing the status moves this row to the added button on the next bind,
-                    // since it no longer equals "Add to My eTest".
-                    bean_list.get(position).setStatus("Added");
+                    mSucceeded = true;
                 } else {
                     mFailed = true;
                 }
@@ -206,12 +243,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, so the toast and the refresh happen here; the list is
-            // refreshed on failure as well.
+            // Runs on the main thread, so the dialog, the status change, the toast and the refresh
+            // all happen here; the row is refreshed on failure as well, re-enabling its add button.
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mPendingAdds.remove(mBean);
+            if (mSucceeded) {
+                // Changing the status moves this item's row to the added button on the next bind,
+                // since it no longer equals "Add to My eTest". arraylist holds the same item, so
+                // the change also survives a filter reset.
+                mBean.setStatus("Added");
+            }
             if (mFailed) {
                 Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
             }
-            notifyDataSetChanged();
+            refreshRow(mBean);
 
         }
 
